Picking an event or team in the add-to-existing relay debug screen, and saving the chosen segment, does more work than it needs. The event and team lists collect every stored event of each group just to use its first one. A save reads the store twice and rewrites every event of the team, including the one it has just added and any that lack the segment. Make these paths cheaper. The stored result, the first-match choice and the failure behaviour must stay the same. Events and teams should be listed in the order the store returns them.

The work on this screen falls into two paths: loading the pick lists, of which the team list is loaded again on each event selection, and saving the chosen segment. Both go through `debugStore.relayEvents`, and both do work whose result is thrown away. That waste grows with the number of stored events, and a debug store that is used to build up relay teams is likely to collect many near-identical events, each carrying a full race with all its segments.

The list loading is the simpler case. `loadEventList` groups the stream by `externalEventUuid`, turns each group into a list with `flatMapSingle { it.toList() }`, and then reads only `it.first()` from that list. `loadTeamList` does the same with `teamName`. Every event stays referenced until the stream ends, and every group costs a grouped observable, a subscription and a list, although only one event per key matters.

`distinct` with a key selector expresses what is needed. It lets the first event for each key through, drops later ones at once, and keeps only a set of keys. Suppose six stored events belong to two external events, four to one and two to the other. Today two lists of four and two events are built, and each is read at index zero. With `distinct`, two events pass, two keys are remembered, and the other four events are dropped as they arrive. The items are built from the same first events, so their names and race UUIDs match what the lists show today.

One visible detail does change, and that is order. `groupBy` completes its groups when the source completes, and RxJava makes no promise about the order in which it does so, which means the current list order is incidental. `distinct` emits in source order, so events and teams appear in the order in which the store first returns them. I consider that an improvement, since the order no longer depends on the internals of an operator.

I also consider keeping `groupBy` and taking only the first element of each group. That is a trap in RxJava 2: once a group's only subscriber cancels, the next item with the same key opens a fresh group, so the same event could be listed twice. Reducing each group to its first element would avoid this, but it keeps all the grouping machinery for no gain. `distinct` is shorter and cheaper.

The save path has a larger problem. `createNewRelayEventWithInfo` reads `relayEvents` and filters by race, team and segment to find the event to copy. After the new event is added, `updateExistingEventsWithInfo` reads `relayEvents` again and filters by the same race and team. The first filter is only the second one with an extra condition on the segments, so one read of the team's events can serve both purposes.

The second read happens after the add, so it probably returns the new event as well. That event already carries the user, name and `JOINED` status on the chosen segment, because they were set when it was created. The mapping copies the same three values onto the same segment, and `saveChanges` then calls `updateRegisteredEvent` for it. That write changes nothing. If the team's events are read before the add, the new event is never in the list and the redundant write disappears by itself.

The mapping also treats every team event alike. If an event has no segment with the added `segmentUUID`, all its segments go through a plain `segment.copy()`, and the event is still rewritten with equal content. Even in an event that does hold the segment, each of the other segments is copied for nothing. I want to keep only the events that hold the segment, and to reuse the untouched segment objects as they are. Nothing in this mapping mutates them, so sharing them is safe here.

Take a team with three stored events, each with the same four segments. Today a save subscribes to `relayEvents` twice, adds one event and, with the new event read back, issues four updates, copying sixteen segments during the mapping. Afterwards it subscribes once, adds one event and issues three updates, and the mapping copies three segments, one per event. If one of the three events lacked the chosen segment, the number of updates would fall to two, and the skipped event would keep exactly the content it had.

The order of the writes has to survive. Today `updateRegisteredEvent` is called only after `addRegisteredEvent` completes, because the calls are made in a later `flatMapCompletable`. Some of that work might start when the method is called instead of when its `Completable` is subscribed, so I do not want to build the updates any earlier. The updated events are therefore computed in memory first, passed along with `andThen(Single.just(...))`, and turned into store calls in the same later step as now. If the add fails, no update is requested, and the `setResult` and `finish` steps are not reached.

The failure of the lookup needs the same care. `firstOrError` signals a `NoSuchElementException` without a message when no event matches, and the message of an error probably ends up in front of the developer. Kotlin's `first` with a predicate throws the same type but with a message text. I prefer `firstOrNull` followed by a bare `NoSuchElementException()`, which keeps both the type and the missing message. It is thrown inside the `flatMap` lambda, where RxJava turns it into an ordinary error signal, and this happens before anything is written.

Reading before the add has one consequence that I accept. An event that something else adds to the same team between the read and the add would miss the update, whereas the second read would pick it up today. The window is very short, and the present code has a similar gap between its second read and its writes. It also matters that `addRegisteredEvent` only inserts and does not alter the team's other events. That is probably so, but it is worth checking in the store. Keeping the events in memory across selections would save more reads, but then the lists could go stale, so I leave each load reading the store afresh.

Only private functions change shape. `createNewRelayEventWithInfo` and `updateExistingEventsWithInfo` become plain functions over a list of team events, and a small loader supplies that list. The comment in `saveChanges` describes a read after the add, and the comment in the mapping describes a null segment that leads to unchanged rewrites. Both become false and need rewording. `AddDebugRelayRegisteredEventActivity` starts this screen through an `Intent` on its class, and nothing about that is affected.

A test should use a fake store that counts subscriptions to `relayEvents` and records its add and update calls. For the three-event team it should expect one read during the save, one add, then three updates in store order, and no update for the new event. A second case should include a team event without the chosen segment and expect no write for it. A third should use an unknown segment and expect a `NoSuchElementException` with a null message and no writes. For the lists, events with interleaved keys should give one item per key, built from the first event and in order of first appearance.

@@ -115,15 +115,16 @@
      * Loads the events and populates the event list
      */
     private fun loadEventList(debugStore: DebugRegisteredEventStore): Single<List<ExistingRelayEventAdapter.ExistingRelayEventItem>> {
-        // groupBy yields one item per distinct external event UUID, named from the first event of
-        // that group. An empty store gives an empty list.
-        return fetchAllRelayEvents(debugStore).groupBy { it.externalEventUuid } // Group events by unique external event UUID
-            .flatMapSingle { it.toList() } // Reduce into list of events available
-            // create ExistingRelayEventItems for each event
+        // distinct lets only the first event of each external event UUID through, so the later
+        // ones are dropped as they arrive instead of being collected. Items keep the order of the
+        // store. An empty store gives an empty list.
+        return fetchAllRelayEvents(debugStore)
+            .distinct { it.externalEventUuid } // Keep the first event per external event UUID
+            // create an ExistingRelayEventItem for each remaining event
             .map {
                 ExistingRelayEventAdapter.ExistingRelayEventItem(
-                    it.first().externalEventUuid,
-                    it.first().name
+                    it.externalEventUuid,
+                    it.name
                 )
             }
             .toList() // Reduce to list of existingRelayEventItems
@@ -138,12 +139,11 @@
     ): Single<List<TeamSelectionAdapter.TeamItem>> {
         return fetchAllRelayEvents(debugStore)
             .filter { it.externalEventUuid == externalEventUUID } // Find all teams related to the event
-            .groupBy { it.teamName } // Group teams by their names
-            .flatMapSingle { it.toList() } // Get a list of events per-team, essentially
+            .distinct { it.teamName } // Keep the first event per team name, in store order
             .map {
                 // The race UUID is taken from the first event of each team. Team names are unique
                 // within one external event.
-                TeamSelectionAdapter.TeamItem(it.first().teamName, it.first().race.uuid)
+                TeamSelectionAdapter.TeamItem(it.teamName, it.race.uuid)
             }
             .toList() // Reduce to list of teams
     }
@@ -247,15 +247,19 @@
         userId: Int,
         fullName: String
     ): Completable {
-        // The new event is stored first and the team's events are read and rewritten only after
-        // that add completes. If the store call or either lookup fails, the chain errors before
-        // setResult, so no partial success is reported.
-        return createNewRelayEventWithInfo(segmentUUID, raceUUID, teamName, debugStore, userId, fullName)
+        // The team's events are read once, before anything is written. The new event is stored
+        // first and the team's events are rewritten only after that add completes. If the read,
+        // the segment lookup or a store call fails, the chain errors before setResult, so no
+        // partial success is reported.
+        return loadTeamEvents(raceUUID, teamName, debugStore)
             .subscribeOn(Schedulers.io())
-            // add the newly created event to the store
-            .flatMap { debugStore.addRegisteredEvent(it).andThen(Single.just(it)) }
-            // update related events with relevant new segment information
-            .flatMap { updateExistingEventsWithInfo(it, raceUUID, teamName, debugStore) }
+            .flatMap { teamEvents ->
+                val newEvent = createNewRelayEventWithInfo(teamEvents, segmentUUID, userId, fullName)
+                // related events with relevant new segment information
+                val updatedEvents = updateExistingEventsWithInfo(newEvent, teamEvents)
+                // add the newly created event to the store, then pass on the related events
+                debugStore.addRegisteredEvent(newEvent).andThen(Single.just(updatedEvents))
+            }
             // Turn into a completable to update the events in the store
             .flatMapCompletable { status ->
                 Completable.concat(
@@ -268,26 +272,37 @@
     }
 
     /**
+     * Loads all stored events of the specified relay team with a single read of the store
+     */
+    private fun loadTeamEvents(
+        raceUUID: String,
+        teamName: String,
+        debugStore: DebugRegisteredEventStore
+    ): Single<List<RelayRegisteredEvent>> {
+        return debugStore.relayEvents
+            .filter { it.race.uuid == raceUUID && it.teamName == teamName }
+            .toList()
+    }
+
+    /**
      * Create a new relay event based on the specified information
      *
      * Key changes are: the new event has a new UUID, and the specified segment has been joined
      * by the specified user; its status is changed to joined
      */
     private fun createNewRelayEventWithInfo(
+        teamEvents: List<RelayRegisteredEvent>,
         segmentUUID: String,
-        raceUUID: String,
-        teamName: String,
-        debugStore: DebugRegisteredEventStore,
         userId: Int,
         fullName: String
-    ): Single<RelayRegisteredEvent> {
-        return debugStore.relayEvents.filter {
-            it.race.uuid == raceUUID &&
-            it.teamName == teamName &&
-            it.race.segments.any { segment -> segment.segmentUUID == segmentUUID }
-        }
-            .firstOrError()
-            .map { existingRelayEvent -> createNewRelayEventWithBaseInfo(existingRelayEvent, segmentUUID, userId, fullName) }
+    ): RelayRegisteredEvent {
+        // The first team event that holds the segment is the base of the copy. Without one this
+        // fails like firstOrError does, with a NoSuchElementException that has no message.
+        val existingRelayEvent = teamEvents.firstOrNull { event ->
+            event.race.segments.any { segment -> segment.segmentUUID == segmentUUID }
+        } ?: throw NoSuchElementException()
+
+        return createNewRelayEventWithBaseInfo(existingRelayEvent, segmentUUID, userId, fullName)
     }
 
     private fun createNewRelayEventWithBaseInfo(existingRelayEvent: RelayRegisteredEvent, segmentUUID: String, userId: Int, fullName: String): RelayRegisteredEvent {
@@ -323,24 +338,30 @@
 
     /**
      * Update the events of the same team with the user, status and name of the newly added segment
-     */
-    private fun updateExistingEventsWithInfo(addedEvent: RelayRegisteredEvent, raceUUID: String, teamName: String, debugStore: DebugRegisteredEventStore): Single<List<RelayRegisteredEvent>> {
-        // If the new event has no segment matching its segmentUUID, this is null and every event
-        // below is rewritten with unchanged segments.
+     *
+     * Only the events that hold the segment are returned, since no other event needs a rewrite.
+     * The team events are expected to be read before the new event is stored, so the new event,
+     * which already has the right segment information, is not among them.
+     */
+    private fun updateExistingEventsWithInfo(
+        addedEvent: RelayRegisteredEvent,
+        teamEvents: List<RelayRegisteredEvent>
+    ): List<RelayRegisteredEvent> {
+        // If the new event has no segment matching its segmentUUID, there is nothing to pass on
+        // and no event has to be rewritten.
         val addedSegment = addedEvent.race.segments.firstOrNull { it.segmentUUID == addedEvent.segmentUUID }
-
-        return debugStore.relayEvents.filter {
-            it.race.uuid == raceUUID &&
-            it.teamName == teamName
-        }
+            ?: return emptyList()
+
+        return teamEvents
+            .filter { event -> event.race.segments.any { it.segmentUUID == addedSegment.segmentUUID } }
             .map { relayEvent ->
                 val updatedSegments = relayEvent.race.segments.map { segment ->
-                    if (addedSegment != null && segment.segmentUUID == addedSegment.segmentUUID) {
+                    if (segment.segmentUUID == addedSegment.segmentUUID) {
                         // Only userId, status and fullName are copied. The segment's
                         // externalEventUuid in the team's other events stays as it was.
                         segment.copy(userId = addedSegment.userId, status = addedSegment.status, fullName = addedSegment.fullName)
                     } else {
-                        segment.copy()
+                        segment
                     }
                 }
 
@@ -350,7 +371,6 @@
                     )
                 )
             }
-            .toList() // Reduce to list of events
     }
 
     companion object {
